Bad entries are handled poorly when looking up or removing servers. A lookup with an entry above the int range wraps around and silently returns some other server, and out-of-range lookups fail with a bare index error. Removing a server whose stored entry is stale can delete the wrong record, or fail after the server has already left the key and GUID indexes. Both cases should fail early with clear messages.

`getServerByEntry` casts its long argument to int and passes it to `elementAt`. A negative or too-large value fails only inside `Vector`, with an index error that says nothing about server entries. Values above the int range are worse. For entry 4294967296L the cast gives 0, so the call quietly returns the first server instead of failing. I want to check the long value against the list size before any cast. Out-of-range values should throw an `ArrayIndexOutOfBoundsException`, and its message should give the requested entry and the current size. Keeping that exception type means callers that catch index errors today still catch these. For entry 5 on a list of three servers, the caller now reads "No server at entry 5; the list holds 3 servers" instead of a raw index number. Valid entries behave exactly as before.

`removeServer_update` trusts `server.getEntry()` completely. It takes the server out of `_keyList` and `_idList` first, then calls `removeElementAt` with that entry. Suppose the stored entry is stale, or the server belongs to another list. If the entry is out of range, the call throws only after both hashtables have changed, so the three indexes disagree. If the entry is in range but holds a different record, that other record leaves `_entryList` without any error. The renumbering loop then runs from that slot, the server passed in keeps its slot, and the removed record is still reachable by key and GUID. This is the worst failure in the class, because it corrupts data silently.

The code suggests a repair path: look the server up with `indexOf` and remove it from wherever it really is. I prefer to fail instead. A stored entry that does not match its slot means the invariant described at the top of the class is already broken. Hiding that would make the damage harder to trace, and error reporting is the job here. So I validate first, before anything is touched. The stored entry must lie within the list, and the element at that slot must equal the server passed in. If either check fails, I throw an `IllegalArgumentException` that names the server key and the offending entry, and all three indexes stay as they were. For the equality check I use `equals`, probably the same equality that `Vector.indexOf` relies on when `addServer_update` assigns entries. That matters because these objects are likely proxies, so identity comparison could be wrong.

Callers will notice one difference. A remove with an out-of-range entry used to end in `ArrayIndexOutOfBoundsException` from `removeElementAt`. It now ends in `IllegalArgumentException`, thrown before any index changes. The method already declares `throws Exception`, so nothing stops compiling. Take the example from the class comments: servers at entries 0, 1 and 2, and entry 2 is removed twice with the same stale object. The second call used to fail partway through. Now it reports "entry 2 is outside the list of 2 servers" and changes nothing.

Tests should cover several cases. A lookup with a negative entry and one with 4294967296L should both throw. Removing a server whose entry points at another record should leave `_keyList`, `_idList` and `_entryList` unchanged. A normal removal should still renumber the later records.

@@ -48,8 +48,14 @@
     }
 
     public ServerItem getServerByEntry(long entry) {
-	// The long entry is cast to int; a position outside the list makes elementAt throw
-	// ArrayIndexOutOfBoundsException.
+	// The long entry is checked before the cast to int, so a value beyond the int range cannot
+	// wrap around to another slot; a position outside the list throws
+	// ArrayIndexOutOfBoundsException naming the entry and the list size.
+	if (entry < 0 || entry >= _entryList.size()) {
+	    throw new ArrayIndexOutOfBoundsException("No server at entry " + entry
+						     + "; the list holds " + _entryList.size()
+						     + " servers");
+	}
 	return (ServerItem)_entryList.elementAt((int)entry);
     }
     
@@ -62,9 +68,23 @@
     }
     
     public void removeServer_update(ServerItem server) throws Exception {
+	// The stored entry is checked before any index is touched, so a stale or foreign server
+	// leaves all three indexes unchanged instead of removing the wrong record.
+	long storedEntry = server.getEntry();
+	if (storedEntry < 0 || storedEntry >= _entryList.size()) {
+	    throw new IllegalArgumentException("Cannot remove server " + server.getServerKey()
+					       + ": its entry " + storedEntry
+					       + " is outside the list of " + _entryList.size()
+					       + " servers");
+	}
+	int entry = (int)storedEntry;
+	if (!server.equals(_entryList.elementAt(entry))) {
+	    throw new IllegalArgumentException("Cannot remove server " + server.getServerKey()
+					       + ": entry " + entry
+					       + " holds a different server");
+	}
 	_keyList.remove(server.getServerKey());
 	_idList.remove(server.getServerID());
-	int entry = (int)server.getEntry();
 	_entryList.removeElementAt(entry);
 	// Later records shift down one slot, so their entries are rewritten: removing entry 1 from 0,
 	// 1, 2 turns the former entry 2 into 1.
